When the cleaner drops the study page, it only comes back in onResume, and that does not match what the user sees. If the page is dropped while its tab is hidden and the activity stays resumed, switching back to the tab shows an empty container. If the activity resumes while the tab is still hidden, the page is rebuilt at once, although nobody can see it, which undoes the cleaning. A dropped study page should return when its tab is visible again, and neither the page nor the engine should be prepared for it before then. Pages that were never dropped should behave as today.

The fragment hosts one child under the tag "gotoCourse", and the cleaner can call remove() to drop that child when it is a StudyTaskFragment. The only way back today is onResume, which calls ensureStudyTaskFragment. That function prepares the Flutter engine, looks up the tag and adds a new study child if the lookup returns null. Nothing in this path asks whether the container itself is hidden.

That matters because this fragment is hidden and shown as well as paused and resumed. It overrides onHiddenChanged, and the home tab builder returns StudyContainerFragment.class for the page type "study_flutter", so the tabs are probably switched with hide and show. Switching tabs that way does not trigger onResume, since a hidden fragment stays resumed as long as its activity does. Resume and visibility are therefore two separate signals, and the present code uses only the first one to bring the page back.

The first consequence is an empty tab. Suppose the fragment is resumed and hidden, and remove() drops the study child. The user then opens the tab, and onHiddenChanged receives false. Under the present lines the tag lookup returns null, the safe call on findFragment does nothing, and the container stays empty until some later onResume. With the new lines the same call with false sees that the study page was dropped, prepares the engine and adds a new StudyTaskFragment.

The second consequence is wasted work. Suppose the child was dropped, isHidden is true, and the activity comes back to the foreground. Today onResume calls ensureStudyTaskFragment, which prepares the engine and adds a study child behind whichever tab is showing. With the new lines onResume returns before that call, so the page stays dropped. When the tab is shown later, onHiddenChanged does the work that onResume left out.

I could simply call ensureStudyTaskFragment from onHiddenChanged whenever hidden is false, but the tag lookup alone is not a reliable answer there. The removal goes through commitAllowingStateLoss, which only schedules the transaction. If the tab is shown before that transaction runs, the lookup still finds the old child, nothing is added, and the removal then empties the container. So I want the fragment to remember the drop itself, in a private boolean named isStudyPageDropped.

The flag becomes true in removeStudyTaskFragment, next to the remove transaction and inside the existing condition. A GotoCourseTabFragment never satisfies that condition, so it can never set the flag. The flag goes back to false wherever a child is added, in both addStudyTaskFragment and addGotoCourseTabFragment. The second reset is needed because a recreated view may choose the other child kind, and a stale flag would later put a study page on top of it.

Remembering the drop means that ensureStudyTaskFragment has to accept either reason for adding: an empty tag, or a drop whose removal is still pending. In the pending case the old child still holds the tag, but its removal was committed to the same childFragmentManager earlier than the new add. Transactions there run in the order they were committed, so the old child leaves before the new one arrives. In the ordinary case, where the lookup returns null, the condition gives the same result as before.

The restore from onHiddenChanged must also not compete with the one from onResume. I only restore there when isResumed is true. If the tab is shown before the fragment is resumed, onHiddenChanged leaves the flag alone, and onResume then finds the container visible and adds the child. If onResume has already added it, the flag is false again, so a following onHiddenChanged does not add a second child even while the add is still pending. Each drop therefore leads to one new child, whichever callback comes first.

After a restore, onHiddenChanged returns instead of passing the state on to a child. The new fragment starts out not hidden, so a call with false would tell it nothing, and the lookup could only find the old child that is about to leave. In every other case the existing forwarding runs as it does now. That includes every call with hidden equal to true, and any call with false while the page has not been dropped.

The early return in onResume is deliberately narrow. It needs both the dropped flag and isHidden, so a hidden container whose study child still exists goes on preparing the engine on resume exactly as today. A container that is never hidden sees no difference in onResume either, because isHidden stays false. The one thing to check is whether another page relies on this particular resume to prepare the engine while the study page is dropped. I think that is unlikely, because a page that needs the engine probably prepares it itself.

One case stays as it is. If the cleaner calls remove() while the container is both visible and resumed, the child disappears and returns on the next resume or the next time the tab is shown. I do not refuse or postpone the drop, because the cleaner probably expects the page to be gone once it has asked, and may go on to release the engine. I also do not add the child back straight away, because that would undo the request. The comment at the top of the file has to describe both ways back, since it currently names onResume as the only one.

Tests should drive the container through a fragment manager with hide and show. One should drop the child while the container is hidden and resumed, show it, and expect exactly one StudyTaskFragment under the tag. A second should pause and resume while the container is hidden and dropped, and expect no child until it is shown. A third should call remove() and show the container before pending transactions run, and expect only the new child afterwards. The last should confirm that a GotoCourseTabFragment survives both remove() and a later show unchanged.

@@ -3,8 +3,9 @@
  * child is either a StudyTaskFragment or a GotoCourseTabFragment, chosen by the gray switch,
  * Flutter engine readiness and FlutterProfileSwitch. The decision is reported through StudyEvent.
  * While the study child is shown, this fragment is registered with LiveHybridBackStageCleaner,
- * which can later call remove() to drop it. onResume adds a fresh study child whenever the tag is
- * empty.
+ * which can later call remove() to drop it. A dropped study child comes back only when its tab can
+ * be seen again: onResume adds a fresh one if this fragment is not hidden, and otherwise
+ * onHiddenChanged adds it as soon as the tab is shown.
  */
 package com.baidu.homework.studytask
 
@@ -27,6 +28,13 @@
 class StudyContainerFragment : BaseFragment(), LiveHybridBackStageCleaner.RemoveAction {
 
     private val logTag = "StudyContainerFragment"
+
+    /**
+     * True from the moment remove() drops the study child until a child is added again. The
+     * removal is only scheduled at that moment, so looking up the tag may still find the dropped
+     * child for a short while and cannot replace this flag.
+     */
+    private var isStudyPageDropped = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.study_task_fragment_container, container, false)
@@ -71,6 +79,10 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         AppLog.info(logTag, "onHiddenChanged $hidden")
+        if (!hidden && restoreDroppedStudyPage()) {
+            // The new child starts out as not hidden, so there is no state to pass on to it.
+            return
+        }
         // The hidden state is passed on to whichever child holds the shared tag, so the hosted
         // page can react to it too.
         val findFragment: Fragment? = childFragmentManager.findFragmentByTag("gotoCourse")
@@ -79,6 +91,12 @@
 
     override fun onResume() {
         super.onResume()
+        if (shouldStayDropped()) {
+            // Nobody can see the page yet. Rebuilding it now would undo the cleaner's work, so
+            // this is left to onHiddenChanged.
+            AppLog.info(logTag, "onResume study page stays dropped while hidden")
+            return
+        }
         ensureStudyTaskFragment()
     }
 
@@ -94,6 +112,7 @@
         // The fragment registers with the cleaner before the child is committed, so remove() can
         // reach it once it exists.
         LiveHybridBackStageCleaner.registerPageCleanAction(this, this)
+        isStudyPageDropped = false
         val studyFragment = StudyTaskFragment()
         childFragmentManager.beginTransaction()
             .add(R.id.fl_container, studyFragment, "gotoCourse")
@@ -112,6 +131,8 @@
         // already being removed or detached, is left alone.
         if (findFragment is StudyTaskFragment && findFragment.isAdded && !findFragment.isDetached && !findFragment.isRemoving) {
             childFragmentManager.beginTransaction().remove(findFragment).commitAllowingStateLoss()
+            // Remembered so that the page can be added again once its tab is visible.
+            isStudyPageDropped = true
         }
     }
 
@@ -119,12 +140,40 @@
         // The engine is prepared before any study child may be re-added below.
         LiveHybridBackStageCleaner.prepareFlutterEngineIfNeed()
         val findFragment = childFragmentManager.findFragmentByTag("gotoCourse")
-        if (findFragment == null) {
+        // A dropped child can still hold the tag while its removal is pending. The new child is
+        // committed after that removal, so the old one is gone before the new one is added.
+        if (findFragment == null || isStudyPageDropped) {
             addStudyTaskFragment()
         }
     }
 
+    /**
+     * Brings back a study child that the cleaner dropped while the tab was hidden. If this
+     * fragment is not resumed yet, nothing is done here, because the coming onResume adds the
+     * child.
+     *
+     * @return true if a new study child was added
+     */
+    private fun restoreDroppedStudyPage(): Boolean {
+        if (!isStudyPageDropped || !isResumed) {
+            return false
+        }
+        AppLog.info(logTag, "restoreDroppedStudyPage")
+        ensureStudyTaskFragment()
+        return true
+    }
+
+    /**
+     * A dropped study page is not rebuilt as long as this fragment is hidden. A page that was
+     * never dropped is not affected.
+     */
+    private fun shouldStayDropped(): Boolean {
+        return isStudyPageDropped && isHidden
+    }
+
     private fun addGotoCourseTabFragment() {
+        // This child takes the place of a study page that may have been dropped earlier.
+        isStudyPageDropped = false
         val mainFragment = GotoCourseTabFragment()
         childFragmentManager.beginTransaction()
             .add(R.id.fl_container, mainFragment, "gotoCourse")
